The push tests leave several behaviours of messaging unguarded. Nothing checks what happens when Firebase rotates the token. Nothing checks that a later push replaces the one system notification, or that a title-only data message is dropped like a body-only one. Nothing checks that turning notifications back on resumes delivery. The inbox is exercised with a single message, so deleting a row in the middle of a longer list, or an inbox opened before any message arrives, is never tested. The subscription check does not rule out a duplicate server group. These cases should be pinned down.

The token test calls onNewToken once with "token-1". It checks that the value lands under key fb of the "_" preferences, and that the first entry in server.pushRegistrations carries it under key t. That covers the first install. It says nothing about a token being replaced later, which Firebase does routinely. A regression there could keep the stale value in preferences or skip the second registration, and the suite would stay green. I want a separate test that receives "token-1", waits for its registration, then receives "token-2". It should check that fb now reads "token-2" and that the server holds two registrations in order, "token-1" then "token-2". I wait for the first registration before sending the second token. Otherwise two background requests could reach the server in either order, and the index checks would be racy.

The message test already implies something it never states. It calls receive twice, "Delays" then "Works". Much later, after notifications are switched off, it asserts the notification count "stays at 1". So the app must post each push under one notification id, and the second push replaces the first. I prefer to assert that right after the second receive: shadowOf(notifications).size() is still 1, and the kept titles are "Delays" then "Works". Then a failure points at the replacement itself, not at the switched-off branch further down.

Reading the titles out of the app's list comes up several times. So I add a small static helper next to app() and receive. It walks getMessageFromMessageArray() by index, collects getTitle() into a List<String>, and lets me compare against Arrays.asList in one assertion. This needs java.util imports for ArrayList, Arrays and List. I use an index loop rather than a for-each, because the loop only has to rely on size() and get(i), which the file already calls on that list. The helper assumes getTitle() returns a String, which the existing comparison against the literal "Delays" already suggests.

For data-only messages, the test shows that a bundle with both title and body is kept. It also shows that a bundle carrying only "body" is passed over, and the list stays at three. The comment says "one with a single value is passed over", but only one of the two single-value shapes is tested. I add the mirror case: a bundle carrying only "title" ("Platform 3 closed"). After it the list still has three entries. Today a check that required only the body would be caught, but one that required only the title would not. With both shapes tested, the rule is pinned from both sides.

The switched-off branch ends with notifications disabled. It shows that "Cancelled" changes neither the list (3) nor the notification count (1). It never shows the switch working the other way. A bug that latched the flag, or that cached it at service creation, would pass. So I call setIsNotificationEnable(true) and receive "Resumed". The list should then read "Delays", "Works", "Strike", "Resumed", so "Cancelled" was really discarded and not deferred. The notification count should still be 1, because the replacement rule holds. The body "Trains run again" should show on screen as the first push's body did. For that input the present test has no expectation at all. The new one demands four titles in that exact order.

The inbox test is the thinnest part. It receives one message, opens NotificationsActivity through tap on home_goToNotificationsMessages, and checks one row headed "Delays". It deletes that row and sees the list empty and RL_ofEmptyScreen visible. With one row, position bugs cannot show. A delete handler that always removed index 0, or the last index, passes. An adapter that cleared everything on any delete also passes. I rewrite the test around three messages, "Delays", "Works" and "Strike". First I check that there are three rows, each headed by the title of the app's message at the same position. I read headings through a second helper, which builds a row with getView(position, null, list) and reads NotificationHeadline. That replaces the inline cast the test used before.

Then I delete the middle row. The middle is a good choice because it is "Works" whether the adapter mirrors the app's order or not. It is also the position that off-by-one removal gets wrong. After idling, the app's titles must be exactly "Delays" and "Strike", and the adapter must report two rows. The empty-state layout must not be visible while messages remain. The old test only checked the layout once it should appear, so showing it too early went unnoticed. I do not assume GONE versus INVISIBLE. I check only that the visibility is not View.VISIBLE.

Finally the test deletes the two remaining rows, each time through a freshly built row at position 0, since the list shrinks. It ends with the same checks the old test made: the app's list has size 0 and RL_ofEmptyScreen is visible. No check is loosened. The single-message assertions become the three-message ones, and the empty-state assertion at the end stays as it was.

A second inbox case covers the screen opened before any message exists. The present test never opens the inbox while empty, so an inbox that only showed its empty state after a delete would pass. The new test opens the inbox from home() with nothing received and expects RL_ofEmptyScreen visible. Then it receives "Delays" and opens the inbox again. That screen should list one row headed "Delays" with the empty-state layout not visible. I avoid asserting the empty adapter's count, because the screen may probably leave the list without an adapter when there is nothing to show. The visible layout is the user-facing promise anyway.

In the weekly-train test, the server check is assertTrue(contactGroups.get("device-1").contains(group)). That proves the app's group number is among the device's groups. It does not prove the pick created only one. A double request on item click, or a leftover group from some earlier step, would slip through. So I also assert that the device has exactly one group at that point. The later removal check, that the device's groups are empty, then has a clear starting point: one group added, one group removed.

I considered pinning notification titles through the posted Notification's extras. That would depend on how the service builds the notification, which these lines do not show. The count and the content intent are already asserted in the file's own way. I also considered a second weekday in the planner. The only weekday view the file uses is R.id.monday, and I do not want to rely on ids I cannot confirm.

The header comment lists what the class checks, so it becomes incomplete. I extend it to mention the refreshed token and resumed delivery after notifications are turned back on. The comments inside the inbox test move with the new flow: rows matching the app's list positionally, the middle deletion, and the empty-state layout appearing only once nothing remains.

Nothing outside the test class changes. The helpers are private to it, the existing test names stay, and every assertion the file made before still holds in the same or a stricter form. The new tests use only the server fields, TestSupport calls, and app and activity methods the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's push messaging. They check that a new Firebase token is stored
- * and registered with the server, and that incoming messages become system notifications and
- * entries in the app's message list. They also check that the inbox screen lists and deletes these
+ * and registered with the server, that a refreshed token replaces it and is registered again, and
+ * that incoming messages become system notifications and entries in the app's message list, also
+ * once notifications are turned back on. They also check that the inbox screen lists and deletes these
  * messages, and that a weekly train reminder is added and removed both in the app and in the
  * server's contact groups. Messages are passed straight to
  * MyNotificationService.onMessageReceived. Server-side effects are read from the server field that
@@ -42,6 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PushTest extends AppTest {
 
@@ -67,6 +72,21 @@
         TestSupport.idleFor(100);
     }
 
+    /** The titles of the app's kept messages, in the order of its message list. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < app().getMessageFromMessageArray().size(); i++) {
+            titles.add(app().getMessageFromMessageArray().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** The headline of the inbox row at the given position, built as the list itself would. */
+    private static String headline(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.NotificationHeadline)).getText().toString();
+    }
+
     @Test
     public void aNewTokenIsStoredAndRegisteredWithThePushServer() {
         Robolectric.setupService(MyNotificationService.class).onNewToken("token-1");
@@ -81,6 +101,20 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheStoredOneAndIsRegisteredAgain() {
+        Robolectric.setupService(MyNotificationService.class).onNewToken("token-1");
+        // The first registration is awaited before the second token arrives, so the two requests
+        // reach the server in a known order.
+        TestSupport.waitFor(() -> !server.pushRegistrations.isEmpty());
+        Robolectric.setupService(MyNotificationService.class).onNewToken("token-2");
+        // The newer token overwrites key fb at once and is sent as a second registration.
+        assertEquals("token-2", app().getSharedPreferences("_", Context.MODE_PRIVATE).getString("fb", null));
+        TestSupport.waitFor(() -> server.pushRegistrations.size() >= 2);
+        assertEquals("token-1", server.pushRegistrations.get(0).get("t"));
+        assertEquals("token-2", server.pushRegistrations.get(1).get("t"));
+    }
+
+    @Test
     public void aMessageIsNotifiedKeptAndShownAndIgnoredWhenTurnedOff() {
         HomePageActivity home = home();
         receive("Delays", "Trains to Lod run late");
@@ -91,6 +125,10 @@
         assertEquals(1, shadowOf(notifications).size());
         assertTrue(TestSupport.showsMessage("Trains to Lod run late"));
         receive("Works", "Platform 4 closed");
+        // The second push replaces the posted notification instead of adding another, while both
+        // messages are kept in the order they arrived.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(Arrays.asList("Delays", "Works"), titles());
         // The notification's content intent is what a tap would send, and its saved intent is
         // replayed into a new HomePageActivity. ShadowDialog.reset clears the earlier dialog, so
         // the next check sees only what this launch shows.
@@ -115,6 +153,11 @@
         single.putString("body", "Platform 2 closed");
         Robolectric.setupService(MyNotificationService.class).onMessageReceived(new RemoteMessage(single));
         assertEquals(3, app().getMessageFromMessageArray().size());
+        // A bundle that carries only a title is dropped in the same way.
+        Bundle titleOnly = new Bundle();
+        titleOnly.putString("title", "Platform 3 closed");
+        Robolectric.setupService(MyNotificationService.class).onMessageReceived(new RemoteMessage(titleOnly));
+        assertEquals(3, app().getMessageFromMessageArray().size());
 
         // With notifications turned off in the app, a push changes neither the kept list nor the
         // posted notifications, whose count stays at 1.
@@ -122,26 +165,63 @@
         receive("Cancelled", "No trains on Friday");
         assertEquals(3, app().getMessageFromMessageArray().size());
         assertEquals(1, shadowOf(notifications).size());
+
+        // Turning notifications back on resumes both: the next push is kept after the earlier
+        // entries, without the one received while off, and still replaces the single notification.
+        app().setIsNotificationEnable(true);
+        receive("Resumed", "Trains run again");
+        assertEquals(Arrays.asList("Delays", "Works", "Strike", "Resumed"), titles());
+        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(TestSupport.showsMessage("Trains run again"));
     }
 
     @Test
     public void theInboxListsDeletesAndShowsWhenEmpty() {
         HomePageActivity home = home();
         receive("Delays", "Trains to Lod run late");
+        receive("Works", "Platform 4 closed");
+        receive("Strike", "No trains tomorrow");
         NotificationsActivity inbox = tap(home, R.id.home_goToNotificationsMessages);
         ListView messages = inbox.findViewById(R.id.notificationMessagesLV);
-        // One received message gives one row; getView with a null convert view builds the row as
-        // the list itself would.
-        assertEquals(1, messages.getAdapter().getCount());
-        View row = messages.getAdapter().getView(0, null, messages);
-        assertEquals("Delays", ((TextView) row.findViewById(R.id.NotificationHeadline)).getText().toString());
-
-        // Deleting from the row removes the message from the app's list and not only from the
-        // adapter, and the empty list makes the inbox show its empty-state layout.
-        row.findViewById(R.id.NotificationDelete).performClick();
+        // Three received messages give three rows, each headed by the title of the app's message
+        // at the same position.
+        assertEquals(3, messages.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(app().getMessageFromMessageArray().get(i).getTitle(), headline(messages, i));
+        }
+
+        // Deleting the middle row removes only that message, from the app's list and not only
+        // from the adapter, and the inbox keeps its empty-state layout hidden while rows remain.
+        messages.getAdapter().getView(1, null, messages).findViewById(R.id.NotificationDelete).performClick();
+        TestSupport.idleFor(100);
+        assertEquals(Arrays.asList("Delays", "Strike"), titles());
+        assertEquals(2, messages.getAdapter().getCount());
+        assertTrue(inbox.findViewById(R.id.RL_ofEmptyScreen).getVisibility() != View.VISIBLE);
+
+        // Deleting the remaining rows empties the list, and only then does the inbox show its
+        // empty-state layout.
+        messages.getAdapter().getView(0, null, messages).findViewById(R.id.NotificationDelete).performClick();
+        TestSupport.idleFor(100);
+        messages.getAdapter().getView(0, null, messages).findViewById(R.id.NotificationDelete).performClick();
         TestSupport.idleFor(100);
         assertEquals(0, app().getMessageFromMessageArray().size());
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.RL_ofEmptyScreen).getVisibility());
+    }
+
+    @Test
+    public void theInboxStartsEmptyAndListsAMessageWhenReopened() {
+        HomePageActivity home = home();
+        // Opened before any push arrives, the inbox shows its empty-state layout straight away.
+        NotificationsActivity empty = tap(home, R.id.home_goToNotificationsMessages);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.RL_ofEmptyScreen).getVisibility());
+
+        // Opened again after a push, it lists the message and hides the empty-state layout.
+        receive("Delays", "Trains to Lod run late");
+        NotificationsActivity inbox = tap(home, R.id.home_goToNotificationsMessages);
+        ListView messages = inbox.findViewById(R.id.notificationMessagesLV);
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals("Delays", headline(messages, 0));
+        assertTrue(inbox.findViewById(R.id.RL_ofEmptyScreen).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -187,6 +267,8 @@
         assertEquals("2", app().getTrainToNotificationArray().get(0).getDay());
         String group = app().getTrainToNotificationArray().get(0).getGroupNumber();
         assertTrue(server.contactGroups.get("device-1").contains(group));
+        // One pick makes one group, so the device holds no duplicate or leftover subscription.
+        assertEquals(1, server.contactGroups.get("device-1").size());
 
         // After subscribing, the results screen leads back to settings, whose list now holds the
         // one subscribed train.
